The recall filter can only be turned from a combo box label into a recall query type, never back. The dialog therefore always opens on the first entry, "patient due", and cannot show a query type it already knows, such as one chosen earlier. I'd like a way to get the filter model with the entry for a given query type already selected, and a way to get the label for a query type. The four label keys and their query types are also spelled out twice, once for the model and once for the translation, and they should be listed in one place so the two directions cannot drift apart.

Today the view model holds the four filter label keys in two separate places. `getExtendedFilterModel` reads "PATIENT_DUE", "PATIENT_OVERDUE", "DATELESS" and "APPOINTMENT_DEREGISTRATION_DANGER" from the label reader and puts the texts into a new `DefaultComboBoxModel`. `translateComboboxToParameter` reads the same four keys again in an if/else-if chain and compares the selected text against each with `equals`. The pairing of key and query type lives only in that chain. No code goes the other way, from an `EQueryType` to its label.

That gap means the dialog cannot preselect a filter. The model is built from an array, so `DefaultComboBoxModel` selects the first element, the "PATIENT_DUE" label. If the dialog wants to open on overdue recalls, or restore the filter used last time, it would have to read the label itself and know which key belongs to which type. That knowledge sits in this class, so this class should provide the reverse lookup.

I want one ordered table of label key to query type, used in both directions. A static `LinkedHashMap<String, EQueryType>` filled in a static block keeps insertion order, and that order is the display order. `getExtendedFilterModel` builds its array by walking the keys. `translateComboboxToParameter` walks the entries and returns the value of the first key whose freshly read label equals the text. A new package-private `translateParameterToCombobox` walks the entries and returns the freshly read label of the first key mapped to the given type. I considered a second hand-written chain for the reverse direction, but that is exactly the duplication that makes the two sides drift. An `EnumMap` keyed by query type would also work in reverse, but it drops the display order and does not fit the forward match, which goes by key. The ordered key map serves all three uses.

The forward translation must behave exactly as before. The null check stays first and keeps its warning and `WITH_RECALL` fallback. The loop tests the keys in the same order as the old chain, each against a label read from the reader at call time, with the same `text.equals(...)` call. The final warning text, which includes `text.toString()`, is kept word for word. Suppose the reader returns some text T for "PATIENT_OVERDUE" and the controller passes T. The old chain fails the first comparison and returns `OVERDUE_RECALL` on the second. The loop does the same on its second entry. An unknown string such as "foo" fails all four comparisons in both versions and ends in the same warning and `WITH_RECALL`.

One subtle case: if the reader returns the same text for two keys, the old chain picks the earlier branch. The loop also stops at the first match in insertion order, so that stays the same. The reverse direction has no such ambiguity today, because each of the four types appears once in the table. I still word the lookup as "first key mapped to the type" so a later alias key cannot change the displayed label.

For the reverse lookup I must decide what happens with a type that has no entry. `EQueryType` probably has more constants than these four, and a caller may pass null. In both cases I return null and log a warning through `Logger.getInstance().warn(this, ...)`, as the forward direction does. I don't fall back to the "PATIENT_DUE" label, because that would quietly show a filter the caller did not ask for. String concatenation with a null type prints "null", so the message is safe without an extra branch.

The preselecting model is a public overload, `getExtendedFilterModel(EQueryType)`. It builds the normal model and then calls `setSelectedItem` only when the reverse lookup gave a non-null label. The guard matters: `DefaultComboBoxModel.setSelectedItem` accepts any object, even one not in the list, and a null would clear the selection. With the guard, an unknown type leaves the first entry selected, as the plain model does. The existing no-argument method keeps its signature and its raw `ComboBoxModel` return type, so `getCbbExtendedFilter().setModel(model.getExtendedFilterModel())` compiles and behaves as today.

An example of the new path: `getExtendedFilterModel(EQueryType.APPOINTMENT_DEREGISTRATION_DANGER)` reads the four labels into the model, looks up the label for "APPOINTMENT_DEREGISTRATION_DANGER", and selects it, so the fourth entry is shown. Passing that selected item back into `translateComboboxToParameter` gives `APPOINTMENT_DEREGISTRATION_DANGER`, a clean round trip. `getExtendedFilterModel(null)` logs the warning and returns a model with the "PATIENT_DUE" label selected.

The label reader is still called on every translation and every model build, and the class comment warns about that: both directions stay consistent only while the reader returns the same values. I keep that behaviour rather than caching labels, because the comment treats fresh reads as deliberate and caching is not what this change is about. The preselected label is read right after the model's labels, so within one call the two match as long as the reader is stable.

Other places need to follow. The class header should mention that a type can be preselected. The Javadoc on the no-argument model says entry order only affects display, which stays true, but the order now comes from the table, so I reword it to say that. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I keep explicit generic arguments to match the file's `DefaultComboBoxModel<String>` style, and the file's tabs and brace-on-own-line layout.

Callers need nothing new. The controller still calls `translateComboboxToParameter` with the selected item and gets the same types. Nothing in the print, letter-data or serial letter methods is involved. The dialog can start using the overload whenever it has a type to restore, probably where it now sets the model, but that belongs to the view and is not part of this work.

A test should check, for each of the four types, that the reverse label fed into the forward translation returns the same type. With a stub label reader it should check that the plain model still selects the first label, that the overload selects the matching label, and that null leaves the first label selected. It should also check that the forward translation still returns `WITH_RECALL` for null and for unknown text, and that the display order of the four labels is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the recall dialog by offering four localized filter labels for a combo box and mapping a
- * chosen label back to a recall query type. It also passes print, letter-data and letter-template
+ * Backs the recall dialog by offering four localized filter labels for a combo box, optionally with
+ * the label of a given recall query type preselected, and mapping a chosen label back to a recall
+ * query type. It also passes print, letter-data and letter-template
  * requests to service objects that the constructor creates once. Labels are read from the view
  * initialization's label reader on every call, so the combo box entries and the translation
  * compare the same strings only while the reader returns the same values.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +36,20 @@
 	private IPatientService service;
 	private IMedicalPracticeService medicalPracticeService;
 
+	/**
+	 * Label keys of the extended filter in display order, each with the query type it stands for.
+	 * The first key mapped to a query type is the one shown for that type.
+	 */
+	private static final Map<String, EQueryType> FILTER_TYPES_BY_LABEL_KEY = new LinkedHashMap<String, EQueryType>();
+
+	static
+	{
+		FILTER_TYPES_BY_LABEL_KEY.put("PATIENT_DUE", EQueryType.WITH_RECALL);
+		FILTER_TYPES_BY_LABEL_KEY.put("PATIENT_OVERDUE", EQueryType.OVERDUE_RECALL);
+		FILTER_TYPES_BY_LABEL_KEY.put("DATELESS", EQueryType.WITHOUT_RECALL);
+		FILTER_TYPES_BY_LABEL_KEY.put("APPOINTMENT_DEREGISTRATION_DANGER", EQueryType.APPOINTMENT_DEREGISTRATION_DANGER);
+	}
+
 	public RecallViewModel(ViewInitialization viewinit)
 	{
 		this.viewinit = viewinit;
@@ -42,16 +59,33 @@
 	}
 
 	/**
-	 * Builds a new model on each call; the entry order here only affects display, because
-	 * translation matches labels by text and not by position.
+	 * Builds a new model on each call; the entry order of the label key table only affects
+	 * display, because translation matches labels by text and not by position.
 	 */
 	public ComboBoxModel getExtendedFilterModel()
 	{
-		return new DefaultComboBoxModel<String>(new String[] {
-																viewinit.getLabelreader().getValue("PATIENT_DUE"),
-																viewinit.getLabelreader().getValue("PATIENT_OVERDUE"),
-																viewinit.getLabelreader().getValue("DATELESS"),
-																viewinit.getLabelreader().getValue("APPOINTMENT_DEREGISTRATION_DANGER") });
+		String[] labels = new String[FILTER_TYPES_BY_LABEL_KEY.size()];
+		int i = 0;
+		for(String key : FILTER_TYPES_BY_LABEL_KEY.keySet())
+		{
+			labels[i++] = viewinit.getLabelreader().getValue(key);
+		}
+		return new DefaultComboBoxModel<String>(labels);
+	}
+
+	/**
+	 * Like getExtendedFilterModel(), but selects the entry that stands for the given query type.
+	 * If no entry stands for it, the first entry stays selected.
+	 */
+	public ComboBoxModel getExtendedFilterModel(EQueryType selectedType)
+	{
+		ComboBoxModel model = getExtendedFilterModel();
+		String label = translateParameterToCombobox(selectedType);
+		if(label != null)
+		{
+			model.setSelectedItem(label);
+		}
+		return model;
 	}
 
 	
@@ -68,25 +102,37 @@
 			Logger.getInstance().warn(this, "Could not resolve comboBox text, so returned EQueryType.WITH_RECALL.");
 			return EQueryType.WITH_RECALL;
 		}
-		else if(text.equals(viewinit.getLabelreader().getValue("PATIENT_DUE")))
+		for(Map.Entry<String, EQueryType> entry : FILTER_TYPES_BY_LABEL_KEY.entrySet())
 		{
-			return EQueryType.WITH_RECALL;
-		}
-		else if(text.equals(viewinit.getLabelreader().getValue("PATIENT_OVERDUE")))
-		{
-			return EQueryType.OVERDUE_RECALL;
-		}
-		else if(text.equals(viewinit.getLabelreader().getValue("DATELESS")))
-		{
-			return EQueryType.WITHOUT_RECALL;
-		}
-		else if(text.equals(viewinit.getLabelreader().getValue("APPOINTMENT_DEREGISTRATION_DANGER")))
-		{
-			return EQueryType.APPOINTMENT_DEREGISTRATION_DANGER;
+			if(text.equals(viewinit.getLabelreader().getValue(entry.getKey())))
+			{
+				return entry.getValue();
+			}
 		}
 
 		Logger.getInstance().warn(this, "Could not resolve comboBox text, so returned EQueryType.WITH_RECALL " + text.toString());
 		return EQueryType.WITH_RECALL;
+	}
+
+	/**
+	 * Reverse of translateComboboxToParameter: gives the freshly read label of the first entry that
+	 * stands for the given query type, or null with a warning if none does or the type is null.
+	 */
+	String translateParameterToCombobox(EQueryType type)
+	{
+		if(type != null)
+		{
+			for(Map.Entry<String, EQueryType> entry : FILTER_TYPES_BY_LABEL_KEY.entrySet())
+			{
+				if(entry.getValue() == type)
+				{
+					return viewinit.getLabelreader().getValue(entry.getKey());
+				}
+			}
+		}
+
+		Logger.getInstance().warn(this, "Could not resolve query type to a comboBox text: " + type);
+		return null;
 	}
 
 	public File getRecallXml(DtoDocumentationStatistic[] recallList, String fromDate, String toDate, String rowSorter)
